When stored JSON cannot be read back, or an attribute cannot be written as JSON, the exception only repeats Jackson's own text. It does not say which type was being converted or how much data was involved. Shared subclasses and callers make such failures hard to trace, so the messages should name the target type.

Both conversion directions catch the Jackson exception and hand it to Throwables.propagate. For a checked exception that wraps it in a plain RuntimeException whose message is just the cause's toString. The one static mapper serves every subclass. The converter is also used outside JPA: one caller reads model files through it and another wraps it for string columns. So a log line like "JsonParseException: Unrecognized token ..." does not show which converter failed or what it expected to produce. The converter already holds that information in actualClass or typeReference, and in the attribute itself on the write side.

I want to keep the thrown type exactly as it is today, an unchecked RuntimeException with the original exception as its cause. That way any caller catching RuntimeException behaves the same. Only the message changes. I build it myself with new RuntimeException(message, ex) rather than keep Throwables.propagate, which cannot take a message. Its import then goes away. The Jackson message is appended after a colon so no detail is lost compared with today.

On the read side, the target is described by a small private helper. It uses actualClass.getName() when a class was given, and otherwise typeReference.getType().getTypeName(), so generic targets keep their parameters. The constructor's XOR check guarantees one of the two is non-null, so the helper cannot hit a null. The byte count comes from dbData.length, which is already known to be non-zero inside that branch. On the write side the attribute is known to be non-null inside the catch, so attribute.getClass().getName() is safe. It reports the runtime class, which is more useful than the declared X.

For example, reading the 8 bytes "not json" with actualClass String.class today gives a message starting "com.fasterxml.jackson.core.JsonParseException: Unrecognized token". With the new code it starts "Could not read 8 bytes of JSON as java.lang.String: Unrecognized token". A test should assert the exception is still a RuntimeException, its cause is the Jackson exception, and its message contains the target type name. It should check this for both a Class-based and a TypeReference-based subclass.

@@ -6,7 +6,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 
 import java.io.IOException;
 
@@ -61,8 +60,9 @@
             try {
                 converted = OBJECT_MAPPER.writeValueAsBytes(attribute);
             } catch (JsonProcessingException ex) {
-                // Checked Jackson errors are rethrown unchecked.
-                throw Throwables.propagate(ex);
+                // Checked Jackson errors are rethrown unchecked, naming the attribute type.
+                throw new RuntimeException("Could not write " + attribute.getClass().getName()
+                        + " as JSON: " + ex.getMessage(), ex);
             }
         }
 
@@ -85,11 +85,19 @@
                     throw new AssertionError("Neither 'typeReference' nor 'actualClass' was set");
                 }
             } catch (IOException ex) {
-                throw Throwables.propagate(ex);
+                throw new RuntimeException("Could not read " + dbData.length + " bytes of JSON as "
+                        + describeTarget() + ": " + ex.getMessage(), ex);
             }
         }
 
         return converted;
     }
 
+    /**
+     * Human-readable name of the type being read, used in error messages.
+     */
+    private String describeTarget() {
+        return actualClass != null ? actualClass.getName() : typeReference.getType().getTypeName();
+    }
+
 }
